The My addresses journeys follow home from the search dialog to a rename, but nothing does the same for work, and no journey opens a saved plain address, changes it and saves it again. Saving work could overwrite home, or changing a plain address could create a second one, and these tests would still pass. Cover both cases from the app's start: the right address changes, its id stays, no extra address appears, and a saved home is untouched by work. The existing journeys must keep every check they make today.

The address form serves three kinds of address: home, work and a plain saved one. The home journey is the fullest. It opens row 0, searches for "chorsu", saves the result, renames it to "Parents", and compares the server id before and after. The journey from the add row creates a plain address, "Gym", and checks what the server stored. Neither journey opens the work row, and neither opens a plain address again to change it.

That gap matters because the three kinds probably share one form and one save path, with only the address type telling them apart. The likely mistakes are sending the wrong type or forgetting the id when an existing address is saved. The home journey catches the second mistake for home only. It cannot notice that work is saved as home, because it never saves a work address.

The first new journey therefore goes through the work row. I want it to start with a home already saved, which makes the check stronger than a copy of the home journey with another row number. With "My home" stored at 41.3111, 69.2797, a work address wrongly sent as home has something to damage. The test can then compare the home's id and name after the work address has been saved and renamed.

Concretely, suppose saving from the work row stored the result as a home. The present home journey still ends with its own id followed by "Parents" and a total of 0, so it passes. In the new journey the wait for "Chorsu Bazaar" as the subtitle of row 1 would never be satisfied, and the test would fail at the step named "the saved work".

The second new journey covers a plain address. It creates "Office" at 41.3114, 69.2716 on the server, opens it from the list, changes the name to "Studio" and the instructions to "Floor 3", and saves. If the app sent this as a new address, the list would have five rows and the server total would be 2. The journey waits for four rows with "Studio" at row 2 and then requires a total of 1 and the original id, so a duplicate cannot pass.

Before changing anything, that journey also waits for the form to show "Office" and "Independence Square". This pins down that the form opens with the stored values. I use a wait here and not an immediate assertion, because the place name may come from a network answer, and I do not want the test to depend on whether that answer arrives before the screen is shown.

I also check the latitude after the change. The journey never touches the map, so 41.3114 has to survive a change of name and instructions. The tolerance of 1e-4 is the one the add journey already uses for its own latitude check.

Writing the work journey in the present style would mean a second copy of the search dialog steps: finding the dialog by its tag in the picker's child fragments, checking its initial state, typing, waiting for one laid out result and tapping it. That is about twenty lines with several waits whose order matters. Two copies would drift apart, so the steps belong in one helper, pickBySearch, which takes the query and the expected place name.

The checks inside those steps must move with them. The home journey asserts that listByText is a UIState.Success before anything is typed, that the adapter has exactly one item, and that its title is "Chorsu Bazaar". In the helper these stay assertions and are not reduced to waits for the form, so the home journey loses nothing and the work journey gets the same checks.

Two smaller sequences repeat as well. Waiting for three rows happens at the start of both the home and the add journey, and tapping add_btn and then waiting for AddressesListScreen ends every successful save. I give each a helper, baseList and save. The save helper also returns the list once it has rows, so the caller does not have to look it up again. The one place in the add journey where the add button must do nothing, the blank name, keeps its direct tap, because waiting for the list would be wrong there.

I leave the map dragging in the add journey where it is. The work journey could pick its point on the map instead, but only one journey needs that gesture, and search is the route already proven for home. Using it for work means that a failure in the new journey points at the work handling and not at a different way of picking a point.

For the work label I do not write a literal title. The test reads the title of row 1 after the first save, requires that it differs from the add_address_work text, and requires the same title after the rename to "Studio". This expresses what matters, namely that the row shows a fixed label and not the typed name. The form's own name is only required to be non-empty, and the journey saves without typing one, which would not work if the name were blank.

One assumption still has to be checked: the server answer probably carries a saved work address under "work", in the same way as it carries a saved home under "home". The new journey reads its id from there, and the description of addresses() should say so. If the field is missing, getJSONObject throws, so a wrong assumption shows up as a clear failure and cannot hide a problem. The total of 0 at the end also states that work, like home, is not counted among the plain addresses.

Each new journey needs its own phone number so that server data does not mix between tests, and I take numbers ending in 0010 and 0011 for that purpose. No new import is needed, since everything the helpers and journeys use is already imported for the home and add journeys. The header comment lists the helpers that wrap polling, so it should name the three new ones too. No production code has to change unless one of the new journeys uncovers a fault.

@@ -2,7 +2,8 @@
  * Robolectric journeys through My addresses and Order history, each started from AppStart with its
  * own signed-in phone number so server data does not mix between tests. The server side is set up
  * and inspected over plain HTTP through api(), which sends the token the app stored and returns
- * the data field of the JSON envelope. list, row, text and openSaved wrap the waitUntil polling
+ * the data field of the JSON envelope. list, row, text, baseList, pickBySearch, save and openSaved
+ * wrap the waitUntil polling
  * that paging, navigation and network answers need. Place names shown by the app come from the
  * server's reverse lookup and search for the coordinates used.
  */
@@ -86,7 +87,7 @@
 
     /**
      * The first page of up to 50: its "data" object holds "total" and the "data" rows, and a saved
-     * home is returned apart as "home".
+     * home or work is returned apart, as "home" or "work".
      */
     private fun addresses() = api("GET", "address?page=1&limit=50") as JSONObject
 
@@ -116,6 +117,46 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun AppStart.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** The address list while no plain address is saved: home, work and the add row. */
+    private fun AppStart.baseList(): RecyclerView {
+        val list = list<AddressesListScreen>()
+        waitUntil(what = "home, work and add") { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /**
+     * In the map picker, searches for [query], checks that [place] is the only result and taps it;
+     * returns once the address form is open.
+     */
+    private fun AppStart.pickBySearch(query: String, place: String) {
+        waitUntil(what = "the map picker") { shown is SelectAddressScreen }
+        val picker = shown!!
+        // The search dialog is added to the picker's child fragments under its tag.
+        tap(find(extra_R.id.btn_search))
+        lateinit var dialog: SearchAddressByTextDialog
+        // Polls until the dialog has a view and keeps it in dialog.
+        waitUntil(what = "the search dialog") {
+            (picker.childFragmentManager.findFragmentByTag(SearchAddressByTextDialog.TAG) as? SearchAddressByTextDialog)?.takeIf { it.view != null }?.also { dialog = it } != null
+        }
+        // Before anything is typed, the list's state is a success with nothing in it.
+        assertTrue(runBlocking { withTimeout(3000) { dialog.viewModel.listByText.first() } } is UIState.Success)
+        dialog.requireView().findViewById<EditText>(extra_R.id.et_location)!!.setText(query)
+        val results = dialog.requireView().findViewById<RecyclerView>(extra_R.id.recycler)!!
+        // One result, laid out so it can be read and tapped.
+        waitUntil(what = "results from the server") { results.adapter!!.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null }
+        val result = results.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(place, result.text(extra_R.id.title_tv))
+        tap(result)
+        waitUntil(what = "the form") { shown is AddAddressScreen }
+    }
+
+    /** Saves the open address form and returns the list the app goes back to, once it has rows. */
+    private fun AppStart.save(): RecyclerView {
+        tap(find(extra_R.id.add_btn))
+        waitUntil(what = "back on the list") { shown is AddressesListScreen }
+        return list<AddressesListScreen>()
+    }
 
     /** The address list (home, work, one saved address, add) and the form of the saved one. */
     private fun AppStart.openSaved() {
@@ -182,10 +223,8 @@
     fun addPicksAPointOnTheMapAndSavesWithANameButNotWithoutOne() {
         // No saved addresses: home, work and the add row only.
         val app = signedIn(2, Direction.MyAddresses)
-        val list = app.list<AddressesListScreen>()
-        app.waitUntil(what = "home, work and add") { list.adapter!!.itemCount == 3 }
         // Row 2 is the add row when nothing is saved.
-        app.tap(app.row(list, 2))
+        app.tap(app.row(app.baseList(), 2))
         app.waitUntil(what = "the map picker") { app.shown is SelectAddressScreen }
         // The user drags the map to Chorsu Bazaar and lets go: the address comes from the server's reverse lookup.
         val map = app.find<MapView>(extra_R.id.map)
@@ -210,14 +249,12 @@
         assertEquals(0, addresses().getJSONObject("data").getInt("total"))
         app.find<EditText>(extra_R.id.name_input).setText("Gym")
         app.find<EditText>(extra_R.id.instructions_input).setText("Gate 2")
-        app.tap(app.find(extra_R.id.add_btn))
-        app.waitUntil(what = "back on the list") { app.shown is AddressesListScreen }
+        val rows = app.save()
         val saved = addresses().getJSONObject("data").getJSONArray("data").getJSONObject(0)
         // The name and instructions typed are stored as sent.
         assertEquals("Gym/Gate 2", "${saved.getString("name")}/${saved.getString("instruction")}")
         // Latitude within 1e-4 of the map centre.
         assertEquals(41.3265, saved.getJSONObject("location").getDouble("latitude"), 1e-4)
-        val rows = app.list<AddressesListScreen>()
         app.waitUntil(what = "the new row") { rows.adapter!!.itemCount == 4 }
         // The new address takes row 2, with the picked place as its subtitle.
         app.row(rows, 2).let { assertEquals("Gym" to "Chorsu Bazaar", it.text(extra_R.id.title) to it.text(extra_R.id.subtitle)) }
@@ -227,48 +264,87 @@
     @Test
     fun homeBySearchThenEditingKeepsItsIdAndOneHome() {
         val app = signedIn(3, Direction.MyAddresses)
-        val list = app.list<AddressesListScreen>()
-        app.waitUntil(what = "home, work and add") { list.adapter!!.itemCount == 3 }
         // Row 0 is the home row; with no home saved, tapping it opens the map picker.
-        app.tap(app.row(list, 0))
-        app.waitUntil(what = "the map picker") { app.shown is SelectAddressScreen }
-        val picker = app.shown!!
-        // The search dialog is added to the picker's child fragments under its tag.
-        app.tap(app.find(extra_R.id.btn_search))
-        lateinit var dialog: SearchAddressByTextDialog
-        // Polls until the dialog has a view and keeps it in dialog.
-        app.waitUntil(what = "the search dialog") {
-            (picker.childFragmentManager.findFragmentByTag(SearchAddressByTextDialog.TAG) as? SearchAddressByTextDialog)?.takeIf { it.view != null }?.also { dialog = it } != null
-        }
-        // Before anything is typed, the list's state is a success with nothing in it.
-        assertTrue(runBlocking { withTimeout(3000) { dialog.viewModel.listByText.first() } } is UIState.Success)
-        dialog.requireView().findViewById<EditText>(extra_R.id.et_location)!!.setText("chorsu")
-        val results = dialog.requireView().findViewById<RecyclerView>(extra_R.id.recycler)!!
-        // One result, laid out so it can be read and tapped.
-        app.waitUntil(what = "results from the server") { results.adapter!!.itemCount == 1 && results.findViewHolderForAdapterPosition(0) != null }
-        val result = results.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Chorsu Bazaar", result.text(extra_R.id.title_tv))
-        app.tap(result)
-        app.waitUntil(what = "the form") { app.shown is AddAddressScreen }
+        app.tap(app.row(app.baseList(), 0))
+        app.pickBySearch("chorsu", "Chorsu Bazaar")
         // Picking a result for the home row opens the form named Home with that address.
         assertEquals("Home" to "Chorsu Bazaar", app.text(extra_R.id.name_input) to app.text(extra_R.id.address_input))
-        app.tap(app.find(extra_R.id.add_btn))
-        app.waitUntil(what = "back on the list") { app.shown is AddressesListScreen }
+        val rows = app.save()
         // The saved home's server id, compared after the edit.
         val id = addresses().getJSONObject("home").getString("_id")
         // The list shows the saved home; editing it keeps its id and the server still holds one home.
-        val rows = app.list<AddressesListScreen>()
         app.waitUntil(what = "the saved home") { rows.findViewHolderForAdapterPosition(0)?.itemView?.text(extra_R.id.subtitle) == "Chorsu Bazaar" }
         app.tap(app.row(rows, 0))
         app.waitUntil(what = "the address form") { app.shown is AddAddressScreen }
         app.find<EditText>(extra_R.id.name_input).setText("Parents")
-        app.tap(app.find(extra_R.id.add_btn))
-        app.waitUntil(what = "back on the list") { app.shown is AddressesListScreen }
+        app.save()
         val home = addresses().getJSONObject("home")
         // Renaming keeps the same id; the home is updated, not added.
         assertEquals("$id Parents", home.getString("_id") + " " + home.getString("name"))
         // The home is not counted among the saved addresses, so the total stays 0.
         assertEquals(0, addresses().getJSONObject("data").getInt("total"))
+        app.close()
+    }
+
+    /** Work is saved and renamed from its own row, and a home saved before stays as it is. */
+    @Test
+    fun workBySearchThenEditingKeepsItsIdAndLeavesHomeAlone() {
+        val app = AppStart().signedIn("+998916000010")
+        val homeId = addAddress("My home", 41.3111, 69.2797, "home")
+        app.activity.navigate(Direction.MyAddresses, null)
+        // Row 1 is the work row; with no work saved, tapping it opens the map picker.
+        app.tap(app.row(app.baseList(), 1))
+        app.pickBySearch("chorsu", "Chorsu Bazaar")
+        // The form comes with a name already, so it is saved without typing one.
+        assertTrue(app.text(extra_R.id.name_input).isNotEmpty())
+        assertEquals("Chorsu Bazaar", app.text(extra_R.id.address_input))
+        val rows = app.save()
+        app.waitUntil(what = "the saved work") { rows.findViewHolderForAdapterPosition(1)?.itemView?.text(extra_R.id.subtitle) == "Chorsu Bazaar" }
+        // The row no longer invites adding a work address.
+        val label = app.row(rows, 1).text(extra_R.id.title)
+        assertTrue(label != ctx.getString(core_R.string.add_address_work))
+        val id = addresses().getJSONObject("work").getString("_id")
+        app.tap(app.row(rows, 1))
+        app.waitUntil(what = "the address form") { app.shown is AddAddressScreen }
+        app.find<EditText>(extra_R.id.name_input).setText("Studio")
+        val renamed = app.save()
+        val saved = addresses()
+        val work = saved.getJSONObject("work")
+        assertEquals("$id Studio", work.getString("_id") + " " + work.getString("name"))
+        // The row's title is the fixed label, not the name typed.
+        assertEquals(label, app.row(renamed, 1).text(extra_R.id.title))
+        // The home is the one created at the start, on the server and in the list.
+        val home = saved.getJSONObject("home")
+        assertEquals("$homeId My home", home.getString("_id") + " " + home.getString("name"))
+        assertEquals("Amir Temur Square", app.row(renamed, 0).text(extra_R.id.subtitle))
+        // Neither home nor work is counted among the saved addresses.
+        assertEquals(0, saved.getJSONObject("data").getInt("total"))
+        app.close()
+    }
+
+    @Test
+    fun editingASavedAddressChangesItInPlace() {
+        val app = AppStart().signedIn("+998916000011")
+        val id = addAddress("Office", 41.3114, 69.2716)
+        app.activity.navigate(Direction.MyAddresses, null)
+        app.openSaved()
+        // The form opens with what the server holds.
+        app.waitUntil(what = "the stored name and place") {
+            app.text(extra_R.id.name_input) == "Office" && app.text(extra_R.id.address_input) == "Independence Square"
+        }
+        app.find<EditText>(extra_R.id.name_input).setText("Studio")
+        app.find<EditText>(extra_R.id.instructions_input).setText("Floor 3")
+        val rows = app.save()
+        // Still four rows: the address is changed, not added again.
+        app.waitUntil(what = "the new name") {
+            rows.adapter!!.itemCount == 4 && rows.findViewHolderForAdapterPosition(2)?.itemView?.text(extra_R.id.title) == "Studio"
+        }
+        val data = addresses().getJSONObject("data")
+        assertEquals(1, data.getInt("total"))
+        val saved = data.getJSONArray("data").getJSONObject(0)
+        assertEquals("$id Studio/Floor 3", "${saved.getString("_id")} ${saved.getString("name")}/${saved.getString("instruction")}")
+        // The point was not touched.
+        assertEquals(41.3114, saved.getJSONObject("location").getDouble("latitude"), 1e-4)
         app.close()
     }
 
